When a guardian that is already loaded is mapped again from newer remote data, the result always has isFollowing and isUserNotified set to null, so whatever the app already knew about following and notification is lost. Callers need a way to refresh a known guardian that keeps those two values, without ever mixing in state from a different guardian. Plain mapping must behave as it does today.

GuardianMapper is a function from GuardianRemote to Guardian, and its only entry point is invoke(model). That signature has no room for anything the app already knows, so the constructor call ends with isFollowing = null and isUserNotified = null. For a guardian seen for the first time this is honest, because the header comment says both are always null at this stage. For a guardian already held in memory it means that each new remote copy wipes two values which the mapper has no means of restoring. A caller has to patch them back in by hand after every mapping.

I want to add a second entry point, refresh(known, model), and keep invoke(model) exactly as it is for its callers. Both delegate to one private function that takes the remote model and an optional known guardian, so the field mapping is written once. Another injected function in the constructor, in the style of roleMapper, would also work, but it would need a lookup into state that the caller of a refresh probably has in hand already. I also prefer a separate name to a second invoke overload, since the class is used as a function value and an unqualified reference to invoke would then become ambiguous.

The main risk is pairing the wrong two objects, for instance when a list has been reordered between loads. refresh therefore compares known.userId with model.userId and drops the known guardian if they differ, which gives the same result as plain mapping. Throwing would be stricter, but null already means that the value is not known, so falling back to it is safe. This relies on Guardian keeping the userId of the remote it is built from, which is probably so but worth checking.

Take a known guardian with userId 7, isFollowing true and isUserNotified false, and a newer remote with userId 7. Today the only route is invoke, which gives null for both flags. With refresh the result has true and false. If the remote has userId 8 instead, refresh gives null and null, just as invoke does. A known guardian whose own flags are still null also gives null for both, so nothing is made up.

Only these two flags are carried over. A part that the newer remote leaves out, such as volunteerInfo, still becomes null, because the remote is the authority on it and keeping an old value would hide a real removal. The header comment has to change too, since its claim that the flags are always null holds only for plain mapping. A test should pin down the matching userId, the differing userId, a refresh where the remote has no volunteerInfo while the known guardian has one, and invoke still giving null for both flags.

@@ -3,7 +3,8 @@
  * function: the integer relation and sub-relations, the invitation, the last location and the
  * volunteer info. Phone numbers go straight through PhoneNumberMapper, and the photo comes from
  * BitmapUtils.toAvatar applied to the avatar's original field. Nullable remote parts stay null
- * instead of getting defaults. isFollowing and isUserNotified are always null at this stage.
+ * instead of getting defaults. isFollowing and isUserNotified are not part of the remote model:
+ * they are null after a plain mapping, and refresh takes them from the guardian already known.
  */
 package guardians.data.remote.mapper
 
@@ -28,8 +29,20 @@
     private val volunteerMapper: (VolunteerInfoRemote) -> VolunteerInfo
 ) : (GuardianRemote) -> Guardian {
 
+    override fun invoke(model: GuardianRemote): Guardian = map(model, known = null)
+
+    /**
+     * Maps a newer [model] of a guardian that is already loaded.
+     *
+     * isFollowing and isUserNotified are kept from [known], everything else comes from [model].
+     * If the two have different user ids, [known] is ignored and the result is the same as that
+     * of a plain mapping.
+     */
+    fun refresh(known: Guardian, model: GuardianRemote): Guardian =
+        map(model, known.takeIf { it.userId == model.userId })
+
     @Suppress("ComplexMethod")
-    override fun invoke(model: GuardianRemote): Guardian =
+    private fun map(model: GuardianRemote, known: Guardian?): Guardian =
         with(model) {
             // relation is always passed to roleMapper. The two sub-relations become null when
             // absent rather than being mapped. presence is always created, even when lastLocation
@@ -54,8 +67,10 @@
                 volunteerInfo = volunteerInfo?.let { remote ->
                     volunteerMapper(remote)
                 },
-                isFollowing = null,
-                isUserNotified = null
+                // The remote model says nothing about these two, so only a known guardian can
+                // provide them.
+                isFollowing = known?.isFollowing,
+                isUserNotified = known?.isUserNotified
             )
         }
 }
